The inventory rules tests pin down layout modes almost entirely through STANDARD and a few hand-picked cells. SMALL and LARGE are only checked by their intact counts growing or shrinking. Nothing checks any of the following:
- that active slots and intact cells agree,
- that an item cannot hang over a cut corner,
- that each smaller layout lies inside the larger one,
- that breaking a cell in SMALL or LARGE costs exactly one intact cell.

The softlock test also never shows that the cross can still hold each bar on its own, or that healing really restores a cell.

These rules should hold in every layout mode, because the jobs rely on them.

The grid tests build a fresh `InventoryGrid(7, 7, 1, 0.5f)` and call `applyLayoutMode(InventoryLayoutMode.STANDARD)`. They then probe three slots: (1, 1) is inactive, (1, 2) is active and (0, 3) is inactive. The comment calls STANDARD "the 5x5 backing rect minus its corners". Placement is checked for a 1x2 bar at (2, 2), for a 1x1 item on an occupied cell, and for a 1x1 item on a broken cell. SMALL and LARGE only appear at the end, where the intact count in each mode is compared with a strict inequality. So a LARGE layout that activated cells scattered anywhere, or a SMALL layout that shifted sideways, would pass as long as the counts still ordered correctly.

Two weak spots stand out. First, the STANDARD count itself is never pinned. The comment describes the shape precisely: 25 cells of a 5x5 rect minus 4 corners gives 21. Yet nothing asserts that number, nor that `getIntactCellCount()` agrees with the slots `isSlotActive` reports. Second, every placement check uses an origin cell whose whole footprint lies inside the active area. No case covers a multi-cell item whose second cell falls on an inactive slot, and that is exactly the case a corner-cut layout exists to catch.

To count active slots I want one small static helper next to `item`. It walks the 7x7 grid and counts `isSlotActive(r, c)`. The file already uses single-line nested `for` loops in the softlock test, so the helper follows that style. It is static and takes the grid as its argument, so every test can share it.

In the existing placement test I add four assertions:
- the STANDARD layout has exactly 21 active slots;
- with nothing broken yet, the intact count equals that number;
- the bar at (1, 4) is refused;
- the bar at (1, 2) is accepted.

The footprint follows from the way the test fills the bar: `set(2, 2, bar)` and `set(2, 3, bar)` show that the first argument is the row and the shape `{{true, true}}` runs along the columns. So a bar at (1, 4) covers (1, 4) and (1, 5). In a backing rect spanning rows and columns 1 to 5, (1, 5) is a cut corner. Today nothing stops an implementation from checking only the origin cell and letting that bar in. With the new lines it must say false. One step left, the bar covers (1, 2) and (1, 3), both inside the rect and not corners, so it must still be allowed. Together the two assertions show the refusal comes from the overhanging cell, not from row 1 being off-limits.

Right after `int standard = g.getIntactCellCount();` I also pin that value to `activeSlots(g) - 1`. At that point (3, 3) has been broken, and the bar sits on (2, 2) and (2, 3). The new assertion says only the broken cell is lost, so occupied cells still count as intact. That is what "intact" means, and it is presumably what the damage logic relies on when it counts cells to break. In STANDARD this gives 20.

The main addition is a new test that loops over SMALL, STANDARD and LARGE in that order, each on a fresh grid. For each mode it checks four things:
- `getLayoutMode()` reports the mode just applied;
- the intact count equals the active slot count;
- on the empty, intact grid, `canPlace` for a 1x1 coin agrees with `isSlotActive` on all 49 cells;
- every slot active in the previous, smaller mode is still active.

The last check is what the end of the existing test only hints at with counts. Keeping the previous mode's mask in a `boolean[][]` makes the ordering explicit without any new API. I use a fixed array of the three modes, not `InventoryLayoutMode.values()`, because the ordering check needs smallest to largest, and the declaration order of the enum is not something I want the test to depend on.

The new test also records the first active cell it meets, breaks it, and checks that the intact count drops by exactly one and that the coin is then refused there. The existing test only breaks (3, 3), and only in STANDARD. I deliberately avoid assuming the centre is active in SMALL; taking the first active slot found works whatever shape SMALL has. If a mode ever had no active slot at all, that would itself be a bug, and the new test fails loudly on a null origin instead of silently skipping.

For the assertion messages I follow the existing pattern of passing a string as the last argument, as `step.toString()` and `xml` are passed elsewhere. I use the mode plus the row and column, so a failure names the exact cell.

The softlock test breaks every cell with `c != 3 && r != 3`, leaving the cross through the centre, and then shows that the 1x3 and 3x1 bars can no longer fit together. What it does not show is that the cross is still usable. A `canFitAll` that returned false whenever anything was broken would pass it. In STANDARD the cross is row 3, columns 1 to 5, plus column 3, rows 1 to 5. That is five cells per arm sharing the centre, so nine intact cells. I assert the nine first; the breaks outside the rect must not change the count, since those slots were never intact. Then I check each bar on its own, reusing one single-element `Array` and swapping its entry with `set`. Each must fit, the horizontal bar along the row and the vertical bar along the column. This narrows the existing false result to "the two together conflict".

The heal step is currently asserted only through its boolean return value. I keep that assertion and compare the intact count against the nine from before the call. It must be larger afterwards, which ties the reported success to an actual restored cell. I do not assert exactly ten, because "adjacent or random" may be free to heal more than one cell, and the comment promises only success.

Every call I use is already made in this file in the same form: `isSlotActive`, `getIntactCellCount`, `canPlace` with `null` and a mode, `setBroken`, `canFitAll`, `healAdjacentOrRandom` and `getLayoutMode`. On the libGDX side, `Array.get` and `Array.set` exist on the same `Array` class already imported. No new imports are needed: `InventoryLayoutMode`, `InventoryItem` and `Array` are all imported. Nothing here touches the booted game, so the new test runs without `newGameNoTutorial` and costs no frames.

No existing assertion is loosened or removed. The `large > standard && standard > g.getIntactCellCount()` check stays as it is. The new per-mode test is stricter about shape, and the old one still guards the counts after mode switches on a grid that already has items and a broken cell. The file header comment still describes the tests correctly, because the new one also builds an `InventoryGrid` directly.

@@ -35,6 +35,13 @@
         return new InventoryItem(id, "trinket", "items/ring.png", null, shape, 0, 0f);
     }
 
+    /** Counts the slots of the 7x7 grid that are active in its current layout mode. */
+    static int activeSlots(InventoryGrid g) {
+        int n = 0;
+        for (int r = 0; r < 7; r++) for (int c = 0; c < 7; c++) if (g.isSlotActive(r, c)) n++;
+        return n;
+    }
+
     @Test
     void inventoryPlacementRespectsLayoutItemsAndBrokenCells() {
         InventoryGrid g = new InventoryGrid(7, 7, 1, 0.5f);
@@ -43,8 +50,15 @@
         assertFalse(g.isSlotActive(1, 1));
         assertTrue(g.isSlotActive(1, 2));
         assertFalse(g.isSlotActive(0, 3));
+        // 25 cells of the backing rect minus its 4 corners leaves 21 slots, all of them intact.
+        assertEquals(21, activeSlots(g));
+        assertEquals(activeSlots(g), g.getIntactCellCount());
         InventoryItem bar = item("ringTrinket#a", new boolean[][] {{true, true}});
         assertTrue(g.canPlace(2, 2, bar, null, g.getLayoutMode()));
+        // At (1, 4) the bar's second cell would land on the cut corner (1, 5), so it is refused;
+        // one step left both of its cells are active and it fits.
+        assertFalse(g.canPlace(1, 4, bar, null, g.getLayoutMode()));
+        assertTrue(g.canPlace(1, 2, bar, null, g.getLayoutMode()));
         // Each of the bar's two cells is filled with set, so (2, 3) holds the bar and a 1x1 item
         // cannot go there.
         g.set(2, 2, bar);
@@ -56,10 +70,46 @@
         // The intact count is taken in each mode in turn and must drop from LARGE through STANDARD
         // to SMALL.
         int standard = g.getIntactCellCount();
+        // Only the broken cell is lost; the cells under the bar still count as intact.
+        assertEquals(activeSlots(g) - 1, standard);
         g.applyLayoutMode(InventoryLayoutMode.LARGE);
         int large = g.getIntactCellCount();
         g.applyLayoutMode(InventoryLayoutMode.SMALL);
         assertTrue(large > standard && standard > g.getIntactCellCount());
+    }
+
+    @Test
+    void everyLayoutModeAgreesOnActiveSlotsAndPlacement() {
+        // From smallest to largest, so each layout can be checked against the one before it.
+        InventoryLayoutMode[] order = {InventoryLayoutMode.SMALL, InventoryLayoutMode.STANDARD, InventoryLayoutMode.LARGE};
+        boolean[][] prev = null;
+        for (InventoryLayoutMode mode : order) {
+            InventoryGrid g = new InventoryGrid(7, 7, 1, 0.5f);
+            g.applyLayoutMode(mode);
+            assertEquals(mode, g.getLayoutMode());
+            // With nothing broken, every active slot is an intact cell and nothing else is.
+            assertEquals(activeSlots(g), g.getIntactCellCount(), mode.toString());
+            InventoryItem coin = item("coinTrinket#" + mode, new boolean[][] {{true}});
+            boolean[][] active = new boolean[7][7];
+            int[] first = null;
+            for (int r = 0; r < 7; r++) {
+                for (int c = 0; c < 7; c++) {
+                    active[r][c] = g.isSlotActive(r, c);
+                    if (active[r][c] && first == null) first = new int[] {r, c};
+                    // On an empty, intact grid a 1x1 item fits on exactly the active slots.
+                    assertEquals(active[r][c], g.canPlace(r, c, coin, null, mode), mode + " at " + r + "," + c);
+                    // Each smaller layout lies inside the next larger one.
+                    if (prev != null && prev[r][c]) assertTrue(active[r][c], mode + " lost " + r + "," + c);
+                }
+            }
+            // Breaking one active cell costs exactly one intact cell and refuses the item there.
+            assertNotNull(first, mode.toString());
+            int intact = g.getIntactCellCount();
+            g.setBroken(first[0], first[1], true);
+            assertEquals(intact - 1, g.getIntactCellCount(), mode.toString());
+            assertFalse(g.canPlace(first[0], first[1], coin, null, mode), mode.toString());
+            prev = active;
+        }
     }
 
     @Test
@@ -74,8 +124,19 @@
         for (int r = 0; r < 7; r++) for (int c = 0; c < 7; c++) if (c != 3 && r != 3) g.setBroken(r, c, true);
         // Only the cross through the centre is left: the row and the column share one cell.
         assertFalse(g.canFitAll(shapes, InventoryLayoutMode.STANDARD));
-        // With cells broken, healAdjacentOrRandom must report success.
+        // The cross is row 3 and column 3 of the 5x5 rect, five cells each sharing the centre: 9.
+        assertEquals(9, g.getIntactCellCount());
+        // Either bar alone still fits along its own arm of the cross.
+        Array<boolean[][]> one = new Array<>();
+        one.add(shapes.get(0));
+        assertTrue(g.canFitAll(one, InventoryLayoutMode.STANDARD));
+        one.set(0, shapes.get(1));
+        assertTrue(g.canFitAll(one, InventoryLayoutMode.STANDARD));
+        // With cells broken, healAdjacentOrRandom must report success and restore at least one
+        // cell.
+        int broken = g.getIntactCellCount();
         assertTrue(g.healAdjacentOrRandom());
+        assertTrue(g.getIntactCellCount() > broken);
     }
 
     @Test
